After a component group is compared against an earlier snapshot, nothing in the group says which components were added, changed or deleted. Deleted components are put back into the same map as the live ones, so a caller has to walk every component and inspect its state to find out what happened. The group should report, by component name, what its last comparison found as added, changed and deleted. That summary should also be correct when a whole group is marked added or deleted. It should be read-only, and a new comparison should replace it rather than add to it.

Today the group's compare works entirely by side effect. compareComps walks the current components and gives each one state 1, 0 or 2. It then walks the old map, gives every component missing from the current map state 3, and puts that old component back into this group's components map. The only thing handed back is a boolean that becomes the group's own state 0 or 2. After that, the group's map mixes live components with components that are only there to show a deletion.

Other code in the program works with these maps directly. The gateway collector iterates getComponents() by key, and the parsers fill the map one component at a time. A consumer that wants to know "what was removed from this group" has no short path. It has to iterate the whole map and ask each component for its state. The group already knows the answer at the moment it decides each state, and then throws that knowledge away.

I want the group to keep three name lists, one each for added, changed and deleted components, filled at exactly the points where compareComps and setState assign states 1, 2 and 3. They are exposed through getters that return unmodifiable views, so callers cannot damage the group's record. I use the map keys rather than asking each component for its name. The keys are what compareComps already matches old and new components by, and the parsers insert under the component's name anyway.

One alternative would be a single method that scans the components map afterwards and filters by state. That would need a state getter on the base class that this class never calls today. It would also repeat the decision logic in a second place. Recording at the point of decision keeps the summary tied to the code that sets the states, with no second interpretation. Another alternative is returning a result object from compare. That would change a public signature that the server's own compare calls and relies on as a boolean, so I leave compare's return untouched.

Resetting matters. compareComps now clears all three lists before it starts, so comparing the same group twice never piles up names. Unchanged components (state 0) are deliberately recorded nowhere. The summary is about differences, and an empty set of lists together with a true result means the same thing.

The cascade in setState is the second source of states. When a group itself is marked 1 or 3, every component in it gets the same state. The server does this for groups that are new or gone, and it never calls compare on those groups. If I only recorded inside compareComps, a freshly added group would claim no added components even though every component now carries state 1. So the cascade also clears the lists and records every key under added for 1 or under deleted for 3. States 0 and 2 still do not cascade, and they leave the lists alone. That is exactly right, because compare fills the lists first and then calls setState(0) or setState(2) on the group.

An example with the shapes used in the existing comment: the current group holds A and B, the old one holds B and C, and B compares equal. Under the present code, compare returns false, and the group ends at state 2 with a map of A at 1, B at 0 and C at 3. The caller learns nothing more without iterating. With the change, the same call gives the same states, the same map contents and the same false. In addition, the added list reads A, the changed list is empty and the deleted list reads C. If B had differed, the changed list would read B, and everything else would stay as before.

A second example covers a group the server marks deleted with setState(3). That group holds X and Y. Both components already get state 3 today. Now the group's deleted list also reads X and Y, in HashMap key order, and its added and changed lists are empty even if that group had been compared earlier.

Ordering is not promised. Both loops walk HashMap key sets, so names land in whatever order the map yields. I do not sort, since nothing in the group has a notion of component order and sorting would suggest a meaning that is not there. A test should compare the lists as sets or check sizes and membership.

The second loop in compareComps puts deleted components into the current map while it iterates the old map. That remains safe, as the existing comment explains. The deleted list is filled in that same branch, so a deleted name and its reinsertion into the map always go together. Nothing else changes for callers. getComponents still returns the same map, isEnabled and isEnterpriseEnabled are untouched, and compare and setState keep their signatures and results.

The change needs imports for ArrayList, List and Collections, three fields, a small private clear helper shared by compareComps and setState, the three getters, and the recording calls in compareComps and the cascade. The file header describes what compare and setState do. I extend it with a sentence about the recorded names so it stays an accurate summary of the class.

Tests should pin down five things. The first is the A/B versus B/C case, checking the three lists and that the map and states are unchanged. The second is that a second compare against a snapshot with no differences leaves all three lists empty. The third is that setState(1) on a group lists every component as added. The fourth is that setState(3) lists every component as deleted and clears any earlier added or changed entries. The fifth is that the returned lists reject modification.

@@ -3,12 +3,16 @@
  * that compare sets against an earlier snapshot of the same group. The codes used are 0 unchanged,
  * 1 added, 2 changed and 3 deleted. compare marks each component through compareComps, and
  * setState pushes 1 and 3 down to every component. isEnterpriseEnabled looks through the parent
- * server to the enterprise for a group of the same name.
+ * server to the enterprise for a group of the same name. The names of the components marked added,
+ * changed or deleted by the last compare or cascading setState are kept and can be read back.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SiebelCompGroup extends SiebelObject
@@ -17,6 +21,11 @@
     // elements inside
     private Map components = new HashMap();
 
+    // names of the components found added (1), changed (2) or deleted (3)
+    private List addedComponents = new ArrayList();
+    private List changedComponents = new ArrayList();
+    private List deletedComponents = new ArrayList();
+
     // constructor
     public SiebelCompGroup(SiebelObject parent, String name)
     {
@@ -33,6 +42,36 @@
         this.components = components;
     }
 
+    /**
+     * Names of the components marked added (state 1) by the last compare or setState(1).
+     */
+    public List getAddedComponentNames()
+    {
+        return Collections.unmodifiableList(addedComponents);
+    }
+
+    /**
+     * Names of the components marked changed (state 2) by the last compare.
+     */
+    public List getChangedComponentNames()
+    {
+        return Collections.unmodifiableList(changedComponents);
+    }
+
+    /**
+     * Names of the components marked deleted (state 3) by the last compare or setState(3).
+     */
+    public List getDeletedComponentNames()
+    {
+        return Collections.unmodifiableList(deletedComponents);
+    }
+
+    private void clearComponentChanges()
+    {
+        addedComponents.clear();
+        changedComponents.clear();
+        deletedComponents.clear();
+    }
 
 
     public boolean isEnterpriseEnabled()
@@ -72,6 +111,7 @@
     private boolean compareComps(Map oldComps)
     {
         boolean result = true;
+        clearComponentChanges();
 
         Iterator i1 = components.keySet().iterator();
         while (i1.hasNext()) // mark for update
@@ -92,6 +132,7 @@
             {
                 result = false;
                 cNow.setState(1);
+                addedComponents.add(key);
                 continue;
             }
 
@@ -103,6 +144,7 @@
             else
             {
                 cNow.setState(2);
+                changedComponents.add(key);
                 result = false;
             }
         }
@@ -122,6 +164,7 @@
                 result = false;
                 cOld.setState(3);
                 components.put(key, cOld);
+                deletedComponents.add(key);
             }
         }
         return result;
@@ -149,7 +192,9 @@
         // added (1) or deleted (3)
         if (state == 1 || state == 3)
         {
-            // update all children too
+            // update all children too, and record them all as added or deleted
+            clearComponentChanges();
+            List target = (state == 1) ? addedComponents : deletedComponents;
             Map comps = this.getComponents();
                     
             Iterator i = comps.keySet().iterator();
@@ -158,6 +203,7 @@
                  String key = (String) i.next();
                  SiebelComponent comp = (SiebelComponent) comps.get(key);
                  comp.setState(state);
+                 target.add(key);
             }
         }
 
